Both movie columns should be searchable by title or rating. Today, anything that filters the movie adapter gets inconsistent rows. The stock ArrayAdapter filter matches on each movie's string form and changes the row count, but rows are still read from the full, unfiltered list, so a search shows the wrong posters and titles.

What is wanted:
- Typing words narrows each column to the movies whose title or rating contains every word.
- Clearing the query restores the full list.
- Adding or sorting movies while a search is active keeps the search applied.
- The slide-in animation starts fresh when the results change.

The adapter extends ArrayAdapter<Movie> and keeps its own reference to the list it was built with, moviesList. In getView it reads the row's movie with moviesList.get(i). It never asks the adapter's own item store. That is harmless as long as nothing filters, because ArrayAdapter's internal list and moviesList are the same object. Once someone calls getFilter().filter(...), that stops holding.

ArrayAdapter's built-in filter copies the objects aside, matches on each item's toString() prefix and swaps in a new internal list. getCount() then reports the filtered size, but getView still indexes moviesList. The list view would ask for, say, one row and receive the first movie of the unfiltered list, whatever the query was. Matching on toString() is also a poor fit here. Movie's string form is probably the default object description, so a typed title would match nothing. The adapter is therefore not safely filterable today, and a search box over the movie columns is a natural next feature for a screen listing many films.

I want the adapter to own its filtering completely. It gets a second list reference, visibleMovies, holding what the rows show, and a normalized currentQuery that is null when no filter is active. getCount, getItem and getPosition all answer from visibleMovies. getView switches from moviesList.get(i) to getItem(i), so the row binding and the count can never disagree again.

When there is no query, visibleMovies is literally moviesList, the list the constructor received. Every count, item and position is then exactly what the base class reports today. The fragment that builds the two instances passes a context, a resource and a list, and nothing about that changes.

I considered keeping ArrayAdapter's filter and only fixing getView to use getItem. That would fix the index mismatch but leave matching on toString() prefixes, which depends on a Movie method this adapter does not control. It also gives no way to search by rating. The alternative of subclassing ArrayFilter is impossible, because it is private to the platform class.

Overriding getFilter to return my own Filter subclass gives the standard Filterable entry point that EditText watchers and search views already expect. The matching rule stays in this class, next to the code that decides which fields the row shows.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale, and a blank query means "no filter". The query is split on whitespace, and a movie is kept when every word occurs somewhere in its lower-cased title or its lower-cased rating. Title and rating are two of the pieces of text the row itself displays, so what the user types corresponds to what they see.

I read both values through a small helper that takes an Object and calls toString(). That way it does not matter whether the getters return String or another CharSequence, since setText accepts both. A null title or rating becomes an empty string rather than a crash.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I take a snapshot copy of moviesList and match against the copy, so the worker does not walk the live list while the UI thread might be adding to it.

In publishResults I store the normalized query. If the query is null, I point visibleMovies back at moviesList itself instead of the snapshot, so later additions are seen directly. Otherwise I take the result list. Then I call super.notifyDataSetChanged(), not my own override, to avoid a second pass over the data.

The backing list can also change while a query is active. The fragment probably refreshes the movies through add, addAll, clear or sort on the adapter, and all of these end in notifyDataSetChanged(). So I override notifyDataSetChanged to recompute visibleMovies from moviesList with currentQuery before delegating. With no query, matchingMovies returns the source list unchanged, so the unfiltered path does no extra work and allocates nothing.

The one gap is when notify-on-change has been switched off and the list is mutated under an active query. The visible list is then stale until the next explicit notify. That matches how the base class already defers updates in that mode.

The animation bookkeeping must follow the filter. lastPosition1 and lastPosition2 remember the last bound position per column and choose between the up-from-bottom and down-from-top sets. After a new result set, positions refer to different movies. A stale lastPosition of, say, 5 would make the new row 0 slide down from the top as if the user were scrolling up. So publishResults resets both counters to -1, the same starting value the field comment describes, and the new first row slides up like a fresh list. I update the field comment and the animation comment in getView to say the counters restart with every filter result. I also extend the header comment to describe the search.

For an example, take a column holding "Inside Out" rated PG, "Mad Max: Fury Road" rated R and "Minions" rated PG.

Today, getFilter().filter("min") runs the platform filter against each movie's toString(). Probably nothing matches, the count drops to zero and the column empties. If something did match, the single row would be bound from moviesList.get(0) and would show "Inside Out" regardless.

With the new code, "min" keeps only Minions and row 0 shows its poster and title. "pg" keeps Inside Out and Minions through their rating. "mad road" keeps Mad Max, because both words occur in its title. Filtering with null or "   " restores all three, and visibleMovies is again the original list object.

The public activateScroll field, the poster loading and the show-time label logic stay as they are. Only the source of the row's movie changes.

A test should pin down several things:
- With no filter applied, getCount, getItem and getPosition equal the values for the constructor's list.
- After filtering with "pg", getCount is 2 and getView for position 1 binds Minions.
- Matching is case-insensitive and needs every word.
- Adding a movie whose title contains the active query makes it appear after notifyDataSetChanged, while a non-matching addition stays hidden.
- Clearing the query restores the full list.
- After a filter publishes, binding row 0 chooses the up-from-bottom animation even if row 5 was bound before.

@@ -3,7 +3,9 @@
  * reuses rows through a ViewHolder kept in each row's tag. It loads the poster with Picasso from a
  * URL built from the movie's root id. The same adapter class serves both columns of the movie
  * screen: the parent list's tag decides whether rows animate with the left or right set, and each
- * side keeps its own last-bound position.
+ * side keeps its own last-bound position. Its filter narrows the rows to movies whose title or
+ * rating contains every word of a query, ignoring case, and keeps that query applied when the
+ * backing list changes.
  */
 package com.ralrevex.westfield.entertainment;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesSelectorAdaptor extends ArrayAdapter<Movie> {
 
@@ -47,8 +52,19 @@
     private Context mContext;
 
     /**
+     * The movies the rows show: moviesList itself while no query is active, otherwise the matches.
+     */
+    private List<Movie> visibleMovies;
+
+    /**
+     * Trimmed, lower-cased query, or null when every movie is shown.
+     */
+    private String currentQuery = null;
+    private MovieFilter movieFilter;
+
+    /**
      * Last position bound in the left and right column respectively; -1 makes row 0 count as
-     * scrolling down.
+     * scrolling down. Both go back to -1 whenever a filter result replaces the shown movies.
      */
     private int lastPosition1 = -1;
     private int lastPosition2 = -1;
@@ -57,12 +73,46 @@
         super(context, resource, objects);
         this.moviesList = objects;
         this.mContext = context;
+        this.visibleMovies = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMovies.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return visibleMovies.get(position);
+    }
+
+    @Override
+    public int getPosition(Movie item) {
+        return visibleMovies.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current query so movies added, removed or sorted in the backing list show up
+     * under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMovies = matchingMovies(moviesList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
     }
 
     @Override
     public View getView(int i, View cell, ViewGroup viewGroup) {
 
-        final Movie movie = moviesList.get(i);
+        final Movie movie = getItem(i);
         ViewHolder holder;
         View rowView = cell;
         if (cell == null) {
@@ -135,7 +185,8 @@
         if (isListOne) {
             // Moving to a higher position than last time uses the from-bottom animation, so after
             // row 2, binding row 3 slides up and binding row 1 slides down. The right column uses
-            // the _right variants with its own counter.
+            // the _right variants with its own counter. A new filter result restarts both
+            // counters, so its first row slides up.
             scrollAnimation = AnimationUtils.loadAnimation(getContext(), (i > lastPosition1) ? R.anim.up_from_bottom : R.anim.down_from_top);
             rowView.startAnimation(scrollAnimation);
             lastPosition1 = i;
@@ -146,4 +197,75 @@
         }
         return rowView;
     }
+
+    /**
+     * Trims and lower-cases a query; a null or blank query comes back as null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the movies whose
+     * title or rating contains every word of the query.
+     */
+    private static List<Movie> matchingMovies(List<Movie> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<Movie> matches = new ArrayList<Movie>();
+        for (Movie movie : source) {
+            if (matchesAllWords(movie, words)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Movie movie, String[] words) {
+        String title = lowerCased(movie.getTitle());
+        String rating = lowerCased(movie.getRated());
+        for (String word : words) {
+            if (!title.contains(word) && !rating.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCased(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on a snapshot of the backing list off the UI thread and swaps the shown movies in
+     * on the UI thread.
+     */
+    private class MovieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Movie> matches = matchingMovies(new ArrayList<Movie>(moviesList), query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleMovies = (currentQuery == null) ? moviesList : (List<Movie>) results.values;
+            lastPosition1 = -1;
+            lastPosition2 = -1;
+            MoviesSelectorAdaptor.super.notifyDataSetChanged();
+        }
+    }
 }
